Tapping next on the bank-card top-up page starts payment straight away once a card is picked. The user never sees the amount and the card together before paying. The amount is at the top of the page and the card label is on the bank row, and one tap commits to both.

Before the payment starts, the page should ask the user to confirm. The prompt should show the amount and the chosen card in the same "Name(1234)" form the bank row uses. Cancelling should leave the page unchanged so the user can pick another card. Tapping repeatedly must not stack several prompts.

Today the next button in `onClick` makes one check. If `card` is still null it shows the "请选择银行卡" toast. Otherwise it immediately shows "调起银联支付", which stands for starting the payment. The amount is in `money`, read in `initData` and displayed as "￥" plus the string. The card label is built inside `getCard` from the bank type name and the last four characters of `getBankNo()`. Nothing brings the two together at the point of commitment. The only safeguard is that a card must be chosen, and choosing one can happen by a single tap in the card list.

For a top-up, a confirmation step is the natural next piece of this screen. The amount came from the previous page and may have been typed quickly. The card row may hold a card picked some time earlier on this page, because a null event to `getCard` keeps the earlier selection. Showing both values in one prompt before the payment call is what the user needs to catch a wrong amount or a wrong card.

I'll use a plain platform `AlertDialog` built with `getActivity()`, the same context the page already passes to `BankCardActivity.start`. It gets a title, a message with the amount and card, a cancel button with no listener, and a confirm button whose listener does what the else branch does today: `showShortToast("调起银联支付")`. When real payment launching replaces that toast later, it sits in one obvious place. The null-card branch stays exactly as it is, so an unpicked card still gets the same toast and no dialog.

The card label must read the same in the dialog and on the bank row, or the user is asked to compare two different strings. So I move the label construction out of `getCard` into a small static helper, `cardLabel`. It takes a `RowsBean` and returns the bank type name, an opening parenthesis, the last four characters of `getBankNo()` and a closing parenthesis. `getCard` then calls `tvBank.setText(cardLabel(card))`. The substring expression is carried over unchanged, so the row text is identical to today's. The explanatory comment about the Name(6789) format moves onto the helper, where it stays true. I could copy the expression into the dialog code instead, but two copies of the same formatting would drift the first time someone changes the mask.

With a bank type name of "X" and a card number ending in 6789, the bank row shows X(6789) now and will show X(6789) afterwards. With `money` equal to "100", tapping next today toasts "调起银联支付" at once. Under the new code, the same tap opens a dialog titled "确认充值". Its message reads "充值金额：￥100", a line break, then "付款银行卡：X(6789)". Only the confirm button produces the toast. Cancel dismisses the dialog and leaves `card`, `money` and the bank row as they were, so tapping the bank row to choose again works as before.

Two lifecycle details come with holding a dialog. A quick double tap on next would otherwise build two dialogs on top of each other, so I keep the dialog in a field, `confirmDialog`, and skip showing a new one while the current one is showing. After a dismissal the field still refers to the old, no-longer-showing dialog, so the next tap builds a fresh one with the current `card` and `money`. That matters if the user cancelled, picked another card through `getCard`, and came back. The message is fixed when the dialog is built, so it always reflects the selection at the moment of the tap.

The second detail is teardown. If the activity is destroyed while the dialog is up, the window leaks. I override `onDestroy` to dismiss a showing dialog and then call `super.onDestroy()`. The base class probably does its own cleanup there, possibly including EventBus unregistration since `getCard` is a subscriber. Calling super last keeps that intact; whether the base declares `onDestroy` with the usual protected visibility should still be checked.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The listener is an anonymous `DialogInterface.OnClickListener`, matching the file's plain Java style with no lambdas. `showShortToast` is an inherited method, and it is reachable unqualified from the inner class. The header comment at the top of the class describes the flow and says the next button is gated on a chosen card. I extend it to say that, once a card is chosen, the next button asks for confirmation before payment starts.

Nothing callers rely on moves. `start(Activity, String)` and the `MONEY` extra key are untouched, so `PutMoneyActivity` launching this page with an amount keeps working. A flow that taps through from the top-up page still lands on this activity. `getCard` keeps its name, annotation and null handling, so posting a `RowsBean` labels the row exactly as it does now.

A test should pin down several things. With no card selected, next still shows "请选择银行卡" and opens no dialog. After posting a `RowsBean`, next opens a dialog whose message contains the "￥" amount and the same label as `tvBank`. The payment toast appears only after confirm, and a second tap while the dialog is open does not create another one. The bank row text for a given card should be unchanged from today's format.

@@ -1,6 +1,8 @@
 /*
  * Second step of a bank-card top-up. It shows the amount passed in by PutMoneyActivity, lets the
  * user pick a card via BankCardActivity, and gates the next button on a card having been chosen.
+ * Once a card is chosen, the next button asks the user to confirm the amount and the card before
+ * the payment is started.
  * The chosen card does not come back as an activity result. It arrives instead as a
  * BankCarListBean.RowsBean posted on EventBus and handled by getCard, which stores it and labels
  * the bank row.
@@ -8,6 +10,8 @@
 package com.jalrolin.transport.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,11 @@
 	 * Null until getCard receives a card; the bt_next branch checks it.
 	 */
 	private BankCarListBean.RowsBean card;
+	/**
+	 * The confirmation shown by the bt_next branch; kept so a second tap does not stack another
+	 * one and so it can be dismissed when the page goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void initView() {
@@ -75,10 +84,40 @@
 				if (card == null) {
 					showShortToast("请选择银行卡");
 				} else {
-					showShortToast("调起银联支付");
+					showConfirmDialog();
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm the amount and the chosen card before the payment is started.
+	 * Cancelling leaves the page as it is so the card can be changed.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认充值")
+				.setMessage("充值金额：￥" + money + "\n付款银行卡：" + cardLabel(card))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showShortToast("调起银联支付");
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public static void start(Activity activity, String money) {
@@ -92,9 +131,15 @@
 		// A null event is ignored, so any earlier selection is kept.
 		if (card == null) return;
 		this.card = card;
+		tvBank.setText(cardLabel(card));
+	}
+	
+	/**
+	 * The label shared by the bank row and the confirmation: the bank type name followed by the
+	 * last four characters of the card number; for example, a number ending 6789 shows as Name(6789).
+	 */
+	private static String cardLabel(BankCarListBean.RowsBean card) {
 		String bankNo = card.getBankNo();
-		// The label is the bank type name followed by the last four characters of the card number;
-		// for example, a number ending 6789 shows as Name(6789).
-		tvBank.setText(card.getBankTypeName()  + "(" + bankNo.substring(bankNo.length()-4, bankNo.length()) + ")");
+		return card.getBankTypeName()  + "(" + bankNo.substring(bankNo.length()-4, bankNo.length()) + ")";
 	}
 }
